The category strip tests only ever lay out two short categories, which fit side by side, so no row leaves the strip and nothing exercises view reuse. Before the tap, the colour of the unselected row goes unchecked, so an adapter that starts with both rows marked would pass. Please cover a strip much longer than its width, including a selected category that starts outside the visible part and a tap far along the strip. In every state, exactly one row should carry the mark and all others the secondary colour. The existing checks must stay at least as strict.

The first test builds the adapter with two categories and the id of the first one. It asserts that row 0 has `colorAccent`, checks the text and typeface of row 1, taps row 1, and then asserts that row 1 is accented and row 0 is back to `text_secondary`. That covers the basic move of the mark, but it leaves two gaps: one in which rows are checked, and one in what a two-row strip can show at all.

The first gap is the state before the tap. Nothing reads the colour of row 1 at that point, only its text and its typeface. An adapter that painted both rows with the accent at the start and corrected row 0 on the first tap would satisfy every present assertion. The promise is that one category is marked, so the natural check is over all rows, both before and after the tap, with the expected colour depending only on whether the position is the marked one.

The second gap is view reuse. A `RecyclerView` creates views for the rows that fit and hands them on to other rows as the content scrolls. The classic mistake in such an adapter is to set the accent when a row is selected and to forget the other colour when the same view is bound to another category. With two short names in 1080 pixels both rows stay laid out, so scrolling never hands either view to another category. A strip of 200 categories makes reuse unavoidable, provided that the rows really overflow the width.

The `row` helper cannot reach such rows today. It measures, lays out and calls `findViewHolderForAdapterPosition(position)!!`, with no scrolling. For position 149 in a long strip that starts at the left edge, the lookup returns null and the `!!` throws a `NullPointerException` before any colour is compared. If `row` calls `scrollToPosition` before the layout pass, the same lookup returns the holder for position 149. For a row that is already fully visible, `LinearLayoutManager` keeps it where it is, so the two-row strip should behave as before.

I prefer to put the scroll inside `row` rather than into a second lookup for distant rows. Every check then goes through one path, and a test author does not have to know which rows happen to fit. The measure and layout calls stand twice with the same numbers, once in `strip` and once in `row`. Since I am changing what surrounds them, I move them into one small helper so that both always use the same 1080 by 200 size. Scrolling only takes effect at the next layout, so the order inside `row` matters and deserves the comment.

The check over all rows walks from position 0 to the end and asks `row` for each one. The walk is itself what makes the test meaningful: each time it passes the visible part, views from earlier rows become available for later ones. If a view that once carried the mark kept its accent, the walk would meet it at some other position and fail there. I include the position in the assertion message, because a bare pair of colour integers from a loop over 200 rows would say very little.

For the long strip I start with `category-150`, which is position 149, and tap the last row, which is position 199. This combines an initial selection outside the visible part with a tap after a long scroll. The expected results are accent at 149 and `text_secondary` at the other 199 positions, then a reported index of 199, then accent at 199 only. An adapter that reported an index relative to the visible rows, or that only looked for the selected id among the first rows, would fail. One tap is enough to show this, because the walk before it already covers the initial state.

The overflow must not be an assumption. Row width depends on the layout and on how text is measured in the test environment, so the test first asserts that position 149 has no holder after the initial layout. If the row layout ever became so narrow that everything fitted, this assertion would say so, instead of the test quietly losing its purpose. It needs `assertNull`, which has to be imported.

In the existing test, the checks on the label, the typeface and the reported index stay as they are. Its three colour assertions give way to the check over all rows, which includes each of those comparisons and adds row 1 before the tap. The test that opens `ProductActivity` needs no new behaviour, but the description at the top of the file counts the tests and has to mention the long strip. The new ids are plain strings, on the assumption that the adapter only compares them; that is probably so, since the selection is passed as an id.

@@ -2,8 +2,8 @@
  * Tests CategoryAdapter inside a real horizontal RecyclerView that is measured and laid out at
  * 1080 by 200 pixels, so its view holders exist. The first test gives the adapter a selected
  * category id and a click listener, then checks the marked colour and how a tap moves it. The
- * second builds the adapter with only an activity, where a tap starts ProductActivity for the
- * tapped category.
+ * second does the same in a strip too long to fit, where row views are reused. The third builds
+ * the adapter with only an activity, where a tap starts ProductActivity for the tapped category.
  */
 package ecommerce.plobalapps.preview.adapters
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ecommerce.plobalapps.preview.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +34,38 @@
         CategoryModel().apply { category_id = "gid://shopify/Collection/1"; category_name = "Shirts" },
         CategoryModel().apply { category_id = "gid://shopify/Collection/2"; category_name = "Shoes &amp; Boots" })
 
+    /** Far more categories than fit in the strip, so that rows leave it and their views are reused. */
+    private val manyCategories = ArrayList((1..200).map {
+        CategoryModel().apply { category_id = "category-$it"; category_name = "Category $it" }
+    })
+
     /** The strip as the screen shows it: the adapter in a horizontal list, laid out. */
     private fun strip(adapter: CategoryAdapter) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.adapter = adapter
+        layOut()
+    }
+
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 200)
     }
 
+    /** The row at [position], scrolled into the strip when it lies outside. */
     private fun RecyclerView.row(position: Int): TextView {
-        // Measures and lays out again before each lookup so that rows rebound after a tap are
-        // current; without a layout pass the holder lookup can return null.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 200)
+        scrollToPosition(position)
+        // The scroll takes effect in the layout pass, which also makes rows rebound after a tap
+        // current; without it the holder lookup can return null.
+        layOut()
         return findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** Walks the whole strip: the row at [marked] has the accent colour, every other row text_secondary. */
+    private fun RecyclerView.assertOnlyMarked(marked: Int) {
+        for (position in 0 until adapter!!.itemCount) {
+            val expected = if (position == marked) R.color.colorAccent else R.color.text_secondary
+            assertEquals("row $position", ContextCompat.getColor(context, expected), row(position).currentTextColor)
+        }
     }
 
     @Test
@@ -55,20 +74,33 @@
         // The third argument is the id of the category shown at start, so row 0 begins marked.
         val adapter = CategoryAdapter(context, categories, "gid://shopify/Collection/1",
             OnItemClickedListener { _, index -> tapped.add(index) }, false)
-        val accent = ContextCompat.getColor(context, R.color.colorAccent)
         val strip = strip(adapter)
 
-        assertEquals(accent, strip.row(0).currentTextColor)
+        strip.assertOnlyMarked(0)
         assertEquals("Shoes & Boots", strip.row(1).text.toString())
         // A null typeface counts as normal, so the check also holds when no typeface was set.
         assertEquals(Typeface.NORMAL, strip.row(1).typeface?.style ?: Typeface.NORMAL)
 
         strip.row(1).performClick()
         assertEquals(listOf(1), tapped)
-        assertEquals(accent, strip.row(1).currentTextColor)
         // After the tap, the previous row returns to text_secondary, so only one row is marked at
         // a time.
-        assertEquals(ContextCompat.getColor(context, R.color.text_secondary), strip.row(0).currentTextColor)
+        strip.assertOnlyMarked(1)
+    }
+
+    @Test
+    fun aStripTooLongToFitHasOneMarkWhileItsViewsAreReused() {
+        val tapped = mutableListOf<Int>()
+        val strip = strip(CategoryAdapter(context, manyCategories, "category-150",
+            OnItemClickedListener { _, index -> tapped.add(index) }, false))
+        // The shown category starts outside the strip; if all rows fitted, no view would be reused.
+        assertNull(strip.findViewHolderForAdapterPosition(149))
+        strip.assertOnlyMarked(149)
+
+        val last = manyCategories.lastIndex
+        strip.row(last).performClick()
+        assertEquals(listOf(last), tapped)
+        strip.assertOnlyMarked(last)
     }
 
     @Test
